The toggle's documentation says its left and right icons can be set from XML, but that never works. Any icon given through the XML attributes, or through the drawable setters, is replaced at once by the built-in floor icons the next time the visuals are updated. This includes the update the constructor itself makes. Screens cannot brand the switch with their own icons. There is also no way to give a side a distinct icon for its selected state.

Custom icons should survive state changes. Each side should optionally accept a separate selected icon. Sides without a custom icon should keep today's floor icons. Passing null to a drawable setter should bring back the built-in icon instead of clearing the image.

The problem sits in `setState`. Besides moving the slide indicator, both branches of its final if/else hardcode the icons. When `newState` is true, `leftIcon` gets `floor_switch_left_ic` and `rightIcon` gets `floor_right_switch_selected_ic`. When it is false, they get `floor_switch_left_selected_ic` and `floor_right_switch_ic`. `setLeftDrawable` and `setRightDrawable` only call `setImageDrawable` on the image views and keep nothing, so whatever they set lasts only until the next `setState` call.

The constructor shows how quickly that happens. Inside the attrs branch it reads `toggleLeftIcon` and `toggleRightIcon` and passes them to the two setters. A few lines later it calls `setState(state, false)`, which overwrites both images. The class comment's promise that the icons "can be set from XML attributes" is therefore false on every path. Every later toggle also runs through `setState`, so a drawable set from code is lost on the first click.

Take XML that sets `toggleLeftIcon` to some drawable D and `toggleChecked` to false. Today the left image shows D for no longer than the constructor body takes, then becomes `floor_switch_left_selected_ic`. If D had been shown at all, it would be the same image whether the left side was selected or not. The attribute has only one slot per side, so XML alone cannot express "selected" versus "unselected" icons. Only the built-in floor icons come in pairs.

I want the toggle to remember the custom drawables. There are four optional slots: left normal, left selected, right normal and right selected. "Selected" means that side is the active one. For the left side that is `newState == false`, and for the right side it is `newState == true`, matching the class doc's "State=true to the right side". When a slot holds a drawable, the image view shows it. When the slot is null, the view falls back to the matching built-in floor resource. With no custom icons at all, the result is exactly today's images.

For the single-drawable setters, the sensible meaning is "use this icon for both states of that side". That is also all the XML attribute can carry, so `setLeftDrawable(d)` becomes shorthand for setting both left slots to `d`. For callers who want different artwork per state, I add a two-argument public setter per side, taking the normal and the selected drawable. Users have to call those by name, so they are part of the visible surface. A null in either argument falls back to the built-in icon for that state only. That lets someone replace just the selected look, for example.

One behaviour a caller could notice is that `setLeftDrawable(null)` now shows the built-in floor icon instead of an empty image view. I think this is the right meaning. An empty view only lasted until the next `setState` anyway, so nobody could have relied on it. The constructor's own path passes null whenever the attribute is absent, and there the final image is unchanged. Before, the setter cleared the image and `setState` put the floor icon back. Now the null slot makes `setState` pick the same floor icon. I state this change in the task so it is not a surprise.

When a setter runs, the image should update immediately rather than wait for the next `setState`. Otherwise a screen that sets icons after inflation would see nothing until the first toggle. The question is which state to render. `setState` deliberately does not write the `state` field, so the field and the display can in principle disagree. In practice every path that shows a state first writes the field. The constructor reads `state` from the attributes before calling `setState(state, false)`. `toggle()` flips the field before calling `setState`. The invite dialog sets `floorSwitch.state = checked` before `floorSwitch.setState(checked, true)`. So the setters refresh from `state`, which is the best available truth.

Each setter refreshes only its own side. If `setLeftDrawable` re-rendered both sides, then with no attrs (where `setState` has never run) it would also swap the right image from whatever the layout declares to a floor resource. That is a side effect nobody asked for. Keeping one helper per side avoids it: `applyLeftIcon(boolean rightSelected)` and `applyRightIcon(boolean rightSelected)`. Both share a tiny static `applyIcon(view, custom, fallbackRes)` that picks `setImageDrawable` or `setImageResource`.

In `setState` the icon lines leave the two branches. The branches keep only the constraint connections. After the if/else, one comment and the two helper calls with `newState` handle the icons. The constraint work, the transition setup and the indicator image handling stay exactly as they are. That includes the animated path, where `ToggleTransitionListener` swaps between `rightIndicatorRes` and `leftIndicatorRes` through the public fields it reads today. I do not touch those fields, `slideIndicator`, or the `state` and `stateChangeListener` members the dialog uses.

I considered adding new styleable attributes for the selected icons. The attribute declarations live in resources, outside this class, and the code here can only use `R.styleable` entries that already exist. So the XML side keeps its one icon per side. The programmatic two-argument setters cover the richer case. Another option was to tint or fade the custom drawable to signal selection. That would invent a visual language the app may not want, and the slide indicator already shows which side is active. So a single custom icon simply stays constant across states.

The constructor comment "Apply the drawables" now undersells what happens, because the setters store the drawables as the icons for both states. I reword it. The class javadoc also needs to say how custom icons interact with the selected state and the built-in fallbacks, since its current sentence describes something that did not work.

Edge cases are as follows. A side with only a selected drawable shows the floor normal icon when unselected, and the reverse holds too. Setting the same drawable instance in both slots is fine, since `setImageDrawable` with the same drawable is harmless. Calling a setter while an animated transition runs changes only the icon image, which `ChangeBounds` does not animate, so no conflict arises. Drawables from XML come from `typedArray.getDrawable` before `recycle()`. The drawable objects remain valid after recycling, so storing them in fields is safe.

A second example covers the right side with S set through `setRightDrawables(null, S)` and the toggle at `state == true`. The refresh immediately shows S. After `toggle()`, `setState(false, true)` calls `applyRightIcon(false)`, finds the normal slot null, and shows `floor_right_switch_ic`, the same as today. Toggling back shows S again, where today it would show `floor_right_switch_selected_ic`.

Tests should pin several things. Without custom icons, both states produce exactly the four floor resources as before. An XML `toggleLeftIcon` survives construction and survives `toggle()` in both directions. A two-argument setter shows the normal icon when the other side is active and the selected icon when its own side is active. Passing null restores the built-in icon for that state. A setter applied with attrs null leaves the opposite side's image untouched.

@@ -29,7 +29,9 @@
 
 /**
  * Custom toggle with two sides. State=true to the right side.
- * Left/right icons can be set from XML attributes.
+ * Left/right icons can be set from XML attributes or from code. A side can have one icon for
+ * both states, or separate icons for when it is selected and when it is not. A side without a
+ * custom icon keeps the built-in floor icons.
  */
 @Instrumented
 public final class ToggleSwitch extends ConstraintLayout {
@@ -40,6 +42,12 @@
   public final ImageView slideIndicator;
   public final ImageView leftIcon;
   public final ImageView rightIcon;
+  // Custom icons; null means the built-in floor icon for that side and state is used.
+  // "Selected" is the icon shown while that side is the active one.
+  @Nullable private Drawable leftNormalDrawable;
+  @Nullable private Drawable leftSelectedDrawable;
+  @Nullable private Drawable rightNormalDrawable;
+  @Nullable private Drawable rightSelectedDrawable;
   public boolean state = true;
   public Function1<Boolean, Unit> stateChangeListener;
   public final int leftIndicatorRes = R.drawable.bg_left_toggle_indicator;
@@ -81,7 +89,7 @@
         Drawable leftDrawable = typedArray.getDrawable(R.styleable.ToggleSwitch_toggleLeftIcon);
         Drawable rightDrawable = typedArray.getDrawable(R.styleable.ToggleSwitch_toggleRightIcon);
 
-        // Apply the drawables
+        // Keep the drawables as the icons of both states of each side
         setLeftDrawable(leftDrawable);
         setRightDrawable(rightDrawable);
 
@@ -151,19 +159,15 @@
       // Move the slide to the right
       constraints.connect(slideIndicator.getId(), 6, rightSide.getId(), 6);
       constraints.connect(slideIndicator.getId(), 7, rightSide.getId(), 7);
-
-      // Update icons - making right selected
-      leftIcon.setImageResource(R.drawable.floor_switch_left_ic);
-      rightIcon.setImageResource(R.drawable.floor_right_switch_selected_ic);
     } else {
       // Move the slide to the left
       constraints.connect(slideIndicator.getId(), 6, leftSide.getId(), 6);
       constraints.connect(slideIndicator.getId(), 7, leftSide.getId(), 7);
-
-      // Update icons - making left selected
-      leftIcon.setImageResource(R.drawable.floor_switch_left_selected_ic);
-      rightIcon.setImageResource(R.drawable.floor_right_switch_ic);
-    }
+    }
+
+    // Update icons - the active side shows its selected icon
+    applyLeftIcon(newState);
+    applyRightIcon(newState);
 
     // Apply constraints
     constraints.applyTo(toggleContainer);
@@ -171,12 +175,67 @@
     slideIndicator.invalidate();
   }
 
+  /**
+   * Uses the given drawable as the left icon in both states. Passing null brings back the
+   * built-in left icons.
+   */
   public final void setLeftDrawable(@Nullable Drawable drawable) {
-    leftIcon.setImageDrawable(drawable);
-  }
-
+    setLeftDrawables(drawable, drawable);
+  }
+
+  /**
+   * Uses the given drawable as the right icon in both states. Passing null brings back the
+   * built-in right icons.
+   */
   public final void setRightDrawable(@Nullable Drawable drawable) {
-    rightIcon.setImageDrawable(drawable);
+    setRightDrawables(drawable, drawable);
+  }
+
+  /**
+   * Sets the left icon shown while the right side is active (normal) and while the left side is
+   * active (selected). A null drawable falls back to the matching built-in icon. The left icon is
+   * refreshed at once for the current state.
+   */
+  public final void setLeftDrawables(@Nullable Drawable normal, @Nullable Drawable selected) {
+    leftNormalDrawable = normal;
+    leftSelectedDrawable = selected;
+    applyLeftIcon(state);
+  }
+
+  /**
+   * Sets the right icon shown while the left side is active (normal) and while the right side is
+   * active (selected). A null drawable falls back to the matching built-in icon. The right icon
+   * is refreshed at once for the current state.
+   */
+  public final void setRightDrawables(@Nullable Drawable normal, @Nullable Drawable selected) {
+    rightNormalDrawable = normal;
+    rightSelectedDrawable = selected;
+    applyRightIcon(state);
+  }
+
+  private void applyLeftIcon(boolean rightSelected) {
+    if (rightSelected) {
+      applyIcon(leftIcon, leftNormalDrawable, R.drawable.floor_switch_left_ic);
+    } else {
+      applyIcon(leftIcon, leftSelectedDrawable, R.drawable.floor_switch_left_selected_ic);
+    }
+  }
+
+  private void applyRightIcon(boolean rightSelected) {
+    if (rightSelected) {
+      applyIcon(rightIcon, rightSelectedDrawable, R.drawable.floor_right_switch_selected_ic);
+    } else {
+      applyIcon(rightIcon, rightNormalDrawable, R.drawable.floor_right_switch_ic);
+    }
+  }
+
+  private static void applyIcon(
+      @NotNull ImageView view, @Nullable Drawable custom, int fallbackRes) {
+    if (custom != null) {
+      view.setImageDrawable(custom);
+    } else {
+      view.setImageResource(fallbackRes);
+    }
   }
 
   public final void setStateChangeListener(@NotNull Function1<Boolean, Unit> isFloorFLipped) {
